The decoder mapper only produces one flat list of decoder rows for all playouts. Screens that show decoders per playout have to split that list again by the playout name or serial copied into each row. A playout with no decoders yields no rows at all, so it disappears completely and cannot be shown as an empty or offline group. We want a second way to map the same playout result: one group of decoder rows per playout, in playout order, with empty groups kept. The existing flat list must stay exactly as it is today.

Today the public transform unwraps the result's playout list and hands it to transformAndFlatten. That method loops over the playouts and, for each one, builds a temporary decoders list by calling transformDecoderFlat for every decoder. It then appends that list to one result list. The per-playout list already exists for a moment inside the loop and is then thrown away by addAll. The grouping is the mapper's own information, and it is lost one line after it is built.

That loss matters in two ways. A caller that wants per-playout sections has to regroup the flat rows by the name or serial that transformDecoderFlat copied in from the parent playout. That works only if those values are distinct, and it repeats work the mapper just did. Worse, the comment above the loop already says that a playout with no decoders adds nothing. After flattening, there is no trace of such a playout, so no amount of regrouping on the caller's side can bring it back.

I want to keep that per-playout list instead of discarding it. I'll split the inner loop out into a private helper that maps one playout to its list of rows. A second helper maps the whole playout list to a list of those lists, one entry per playout. A new public method, transformGrouped, unwraps the result the same way transform does and returns the grouped form. transformAndFlatten then becomes a simple concatenation of the groups. That guarantees the flat and grouped views always hold the same rows in the same order, because only one code path builds the rows.

I considered keying the groups in a map by playout serial or name. I don't know the exact types of those getters from here, and duplicate serials would silently merge groups. A list of lists avoids both issues. The outer index matches the playout's position in the entity's list, and every row still carries its parent's name, serial and online flag if a caller wants a label. I also considered a boolean parameter on transform to switch the output shape. That would change the return type depending on an argument, which Java cannot express cleanly. A separate method is clearer and leaves the existing signature alone.

The existing transform must behave exactly as now. The Dagger factory only constructs the mapper with its no-argument constructor, and that stays. Take playouts A with two decoders, B with none and C with three. Today transform gives five rows in the order a1, a2, c1, c2, c3. With the new code transform still gives those five rows in that order, because the groups are concatenated in playout order and each group keeps its decoders' order. transformGrouped gives three lists: [a1, a2], [], [c1, c2, c3]. B is now visible as an empty group. A result with an empty playout list gives an empty flat list today and will give an empty outer list from the grouped method.

The flag conversions, the empty-string fallback for encoder number and description, and the other field mappings all stay in transformDecoderFlat untouched. The grouped rows are therefore identical objects in content to the flat ones. Null handling is also unchanged. If getPlayoutlist or getDecoders returns null, both paths fail the same way the current loop does, and I'm deliberately not adding guards as part of this feature.

The header comment describes what transform and transformAndFlatten do. It needs a sentence about the grouped form, so it doesn't read as if the flat list were the only output. The comment above the loop in transformAndFlatten stays accurate: order is preserved and empty playouts still add nothing to the flat list. I'll put a short comment on each new helper explaining the one-list-per-playout guarantee.

A test should pin down several things. The three-playout example above should produce five flat rows and three groups with sizes two, zero and three. The concatenated groups should equal the flat list element by element. A single playout with no decoders should produce one empty group and no flat rows. The outer list's size should always equal the number of playouts in the entity.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlayoutResultEntity into one flat list of PlayoutDecoderFull rows, one for each decoder
  * across all playouts. transform unwraps the result's playout list, and transformAndFlatten walks
- * each playout and its decoders in order. For each decoder, transformDecoderFlat merges the parent
+ * each playout and its decoders in order. transformGrouped returns the same rows with one list per
+ * playout instead, so a playout without decoders still shows up as an empty list. For each decoder,
+ * transformDecoderFlat merges the parent
  * playout's name, serial and online state into the row. Integer flags become booleans by comparing
  * with 1, and a null encoder number or description becomes an empty string.
  */
@@ -23,16 +25,34 @@
         // Playouts keep their order and each playout's decoders stay together; a playout with no
         // decoders adds nothing, so playouts with 2 and 3 decoders give 5 rows.
         List<PlayoutDecoderFull> result = new ArrayList<>();
-        for (PlayoutEntity playout : playoutList) {
-
-            List<PlayoutDecoderFull> decoders = new ArrayList<>();
-            for (DecoderEntity decoder : playout.getDecoders()) {
-                decoders.add(transformDecoderFlat(playout, decoder));
-            }
+        for (List<PlayoutDecoderFull> decoders : transformPerPlayout(playoutList)) {
             result.addAll(decoders);
-
         }
         return result;
+
+    }
+
+    // Maps every playout to its own list of decoder rows, one list per playout in playout order.
+    private final List<List<PlayoutDecoderFull>> transformPerPlayout(List<PlayoutEntity> playoutList) {
+
+        // A playout with no decoders still gets a list, it is just empty, so the number of lists
+        // always matches the number of playouts.
+        List<List<PlayoutDecoderFull>> result = new ArrayList<>();
+        for (PlayoutEntity playout : playoutList) {
+            result.add(transformPlayout(playout));
+        }
+        return result;
+
+    }
+
+    // Builds the decoder rows of a single playout, keeping the decoders' own order.
+    private final List<PlayoutDecoderFull> transformPlayout(PlayoutEntity playout) {
+
+        List<PlayoutDecoderFull> decoders = new ArrayList<>();
+        for (DecoderEntity decoder : playout.getDecoders()) {
+            decoders.add(transformDecoderFlat(playout, decoder));
+        }
+        return decoders;
 
     }
 
@@ -66,4 +86,10 @@
     public final List<PlayoutDecoderFull> transform(PlayoutResultEntity entity) {
         return transformAndFlatten(entity.getResult().getPlayoutlist());
     }
+
+    // Same rows as transform, but grouped per playout: the outer list follows the playout order and
+    // each inner list holds that playout's decoders, empty when the playout has none.
+    public final List<List<PlayoutDecoderFull>> transformGrouped(PlayoutResultEntity entity) {
+        return transformPerPlayout(entity.getResult().getPlayoutlist());
+    }
 }
